A sleep statistics sync can save the same sleep interval more than once. When a checksum is answered with NAC, the blocks it covered have already been added to the statistic, so the repeated blocks are added on top of them. A second sync on the same service instance also continues with whatever the previous one collected.

The saved statistic should contain only blocks whose checksum was accepted, each accepted transfer once, and only blocks from the current sync. Rejected blocks should not use up interval or total ids either. The ACK and NAC messages sent to the device must stay as they are.

The root of the problem is the order of two steps. `handleReceivedStatistic` parses each data block as soon as it arrives and writes the result straight into `statistic`: an SSD block is appended to `statistic.intervals`, and any other block replaces `statistic.total`. Only later does `checkChecksum` decide whether those blocks can be trusted. By that time the decision comes too late for `statistic`, because the data is already in it.

In the NAC branch the present code calls `sendNAC()` and then `resetStringBuilderAndExceptionCount()`. That function clears the raw text and the parse error count, but it does not touch the parsed objects. The raw buffer therefore forgets the rejected blocks while `statistic` keeps them. A NAC is presumably a request to send the same blocks again, so every repetition appends another set of intervals. The total hides the fault, because a later total overwrites the earlier one.

A concrete case shows the effect. Suppose the last stored interval has id 7, and the device sends two SSD blocks followed by a checksum that does not match. Today the two blocks enter `statistic.intervals` with ids 8 and 9, and the service answers NAC. The device repeats both blocks, which get ids 10 and 11, and this time the checksum matches. The statistic now has four intervals for a night that produced two, and two of them may come from damaged text.

A parse failure leads to the same result. If the first of two SSD blocks parses and the second throws `DataInitException`, the first is already stored with id 8 and `dataExceptionCount` becomes 1. The next checksum is then refused even if the hashes agree. After a clean repetition the list holds three intervals, with ids 8, 9 and 10, and the first block appears twice.

I want parsed blocks to wait until their checksum has been judged. A small private class, `PendingBlocks`, holds the intervals and the total parsed since the last reset. `moveToStatistic` is the only path from there into `statistic`, and it runs only when the checksum is accepted. In the first example the mismatched pair is dropped with the NAC, the repeated pair is moved after the match, and the result is two intervals with ids 8 and 9.

One alternative is to leave the early write in place and remove the last few intervals from `statistic` on a NAC. That needs a count of how many intervals belong to the current transfer, and it also needs the previous total, because a rejected total has already replaced it. Another alternative is to parse nothing until the checksum arrives and then split the raw buffer into blocks. The buffer is a plain concatenation, so splitting it would rely on assumptions about the framing that the code does not make today. Holding the parsed objects back avoids both difficulties.

Parsing must still happen when the block arrives, because the error count has to be known before the checksum is compared. `handleReceivedStatistic` therefore keeps its `try` block and its handling of `DataInitException`, and only the destination of the parsed object changes. The type check moves into `PendingBlocks.add` with the same rules: SSD in any case is an interval, and everything else is a total. A block with fewer than three characters after removing `~` still makes `substring` throw, and that exception still passes through the `catch`.

Ids are better assigned at the moment of acceptance. `getNewIntervalId` never hands out a value at or below one it has already returned, so assigning ids on arrival means that rejected blocks leave gaps. If `moveToStatistic` assigns them, only accepted blocks consume ids, and they are numbered in the order of arrival. The numbering scheme itself does not need to change. Its comment should just say when the two functions are called.

The order inside the accepted branch matters. The pending blocks have to be in `statistic` before `onAllStatisticsReceived` runs, since that is the end of the sync and probably where the statistic is saved. I also move them before `sendACK()`, so that the device is told its data has arrived only once the service has taken it over. The reset still follows the ACK, and a buffer starting with SSG still ends the sync after that. The rejected branch keeps its order of `sendNAC()` and then the reset, which now also drops the pending blocks.

The second source of foreign data is the lifetime of `statistic`. It is created once per service instance and, as its own comment says, neither `onStartCommand` nor `stop` replaces it. If one sync has taken in two intervals and another is requested on the same instance, a night with one new interval ends up as a statistic with three. With a fresh `SleepStatistic` for each request, the second sync ends with one interval.

I considered replacing it in `onStartCommand`, but the data is requested only later, through `getStatistics`. If an earlier sync is still finishing in between, replacing the object at the start would cut away its accepted intervals and could let it save an incomplete statistic. Doing it in `getStatistics`, just before the SST notify is added, keeps that window short. Blocks of an earlier request that arrive after this point could still mix with the new ones, and whether the device does this has to be checked separately. Leaving `stop` out of it also means that the collected statistic can still be read after the sync.

A few behaviours stay as they are on purpose. A checksum that meets a buffer shorter than three characters still gets neither ACK nor NAC, and it changes nothing. The hash is still computed over the raw buffered text, compared without regard to case, and combined with the error count. The texts `~ACK#^` and `~NAC#^` are untouched. The fields `stringBuilder`, `dataExceptionCount` and `statistic` keep their names and types. Dependency injection receives the same service type, so the generated injector should not notice anything.

`stop` can use the shared reset instead of clearing the buffer and the counter by hand. Otherwise it would be one more place that must remember to drop the pending blocks when a sync fails halfway. One visible difference remains for anyone who reads `statistic` during a sync: blocks now appear there when their checksum is accepted, not on arrival. A device that repeats a transfer it has already seen accepted would still be counted twice, because nothing here identifies such a repetition.

A test should send two SSD blocks with a wrong ASU value, then the same blocks with the right one, and expect exactly two intervals with consecutive ids. A second test should include an unparsable block, expect a NAC, and find `statistic.intervals` empty afterwards. A third should reject a total, accept a different one, and expect the accepted one. A last test should run two requests on one instance and check that the second statistic holds nothing from the first.

@@ -1,11 +1,12 @@
 /*
  * Each start builds a Sync, and one second later that Sync requests a one-shot SST notify. Every
  * notify after that is either a data block or an ASU checksum. A data block is appended to
- * stringBuilder and parsed into statistic. An ASU checksum covers the blocks buffered since the
- * last reset. A matching checksum with no parse errors is answered with ACK, otherwise NAC, and
- * both answers clear the buffer. An accepted buffer starting with SSG finishes the sync. Success
- * and every BLE, write or timeout error each save a sleep state, send a local broadcast and stop
- * the service.
+ * stringBuilder and parsed into pendingBlocks. An ASU checksum covers the blocks buffered since
+ * the last reset. A matching checksum with no parse errors moves the pending blocks into statistic
+ * and is answered with ACK. Any other checksum is answered with NAC and drops the pending blocks,
+ * so blocks that the device sends again are not counted twice. Both answers clear the buffer. An
+ * accepted buffer starting with SSG finishes the sync. Success and every BLE, write or timeout
+ * error each save a sleep state, send a local broadcast and stop the service.
  */
 package com.telnetro.ibandplus.manager.impl
 
@@ -40,6 +41,8 @@
  * This service sets the NSST notify request and receives the statistics datasets (interval and total data).
  * After the last dataset, the statistic is saved and the service broadcasts a local message to listeners.
  * The service verifies the MD5 of the received data with a generated MD5.
+ * Only data that passed this check becomes part of the statistic, and every sync starts with an
+ * empty one.
  *
  * If something goes wrong, the service broadcasts that as well.
  */
@@ -65,10 +68,15 @@
      */
     var stopStatisticsInterval = false
     /**
-     * Collects intervals and the total for the whole service instance; neither onStartCommand nor
-     * stop replaces it.
+     * Collects the intervals and the total of all accepted blocks of one sync. Each request for
+     * statistics replaces it; stop leaves it in place, so it can still be read after the sync.
      */
     var statistic = SleepStatistic()
+    /**
+     * Parsed form of the data blocks in stringBuilder. They move to statistic with an ACK and are
+     * dropped with a NAC.
+     */
+    private val pendingBlocks = PendingBlocks()
     /**
      * Number of blocks that failed to parse since the last reset; any non-zero count turns the
      * next checksum check into a NAC.
@@ -130,10 +138,7 @@
     private fun stop() {
         Logger.w(TAG, "Stop with statistics interval: ${statistic.intervals}")
         Logger.w(TAG, "Stop with statistics total: ${statistic.total}")
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.delete(0, stringBuilder.length)
-        }
-        dataExceptionCount = 0
+        resetStringBuilderAndExceptionCount()
         stopSelf()
     }
 
@@ -156,28 +161,30 @@
         LocalBroadcastManager.getInstance(this@StatisticsSyncService).sendBroadcast(intent)
     }
 
+    /**
+     * Gives every request its own statistic, so that nothing collected by an earlier sync of this
+     * service instance is saved again.
+     */
+    private fun startNewStatistic() {
+        statistic = SleepStatistic()
+        resetStringBuilderAndExceptionCount()
+    }
+
+    /**
+     * Forgets everything received since the last ACK or NAC: the raw text, the parsed blocks that
+     * were not accepted and the number of parse errors.
+     */
     fun resetStringBuilderAndExceptionCount() {
         stringBuilder.setLength(0)
+        pendingBlocks.clear()
         dataExceptionCount = 0
     }
 
     private fun handleReceivedStatistic(value: String) {
-        // The block type is the first three characters after every '~' is removed; fewer than
-        // three characters makes substring throw.
-        val id = value.replace("~", "").substring(0, 3)
-
         try {
-            // SSD, in any case, adds an interval; every other type replaces the total, so a second
-            // total block overwrites the first.
-            if (id.equals("SSD", true)) {
-                statistic.intervals.add(SleepStatisticInterval(value).apply {
-                    this.id = getNewIntervalId()
-                })
-            } else {
-                statistic.total = SleepStatisticTotal(value).apply {
-                    this.id = getNewTotalId()
-                }
-            }
+            // Parsed right away so that errors are counted before the checksum arrives, but kept
+            // out of statistic until that checksum is accepted.
+            pendingBlocks.add(value)
         } catch (dataIsInvalidException: DataInitException) {
             Logger.e(TAG, "Data init exception occured: $dataIsInvalidException")
             plogE(TAG, "Setting Statistic data exception occured: $dataIsInvalidException")
@@ -192,7 +199,8 @@
      * Returns one past the last stored interval's id, but never a value at or below one already
      * returned, so unsaved intervals in statistic still get distinct ids. For example, a stored
      * last id of 7 gives 8, and a second call before saving gives 9. getNewTotalId follows the
-     * same scheme for totals.
+     * same scheme for totals. Both are called only for accepted blocks, so blocks answered with
+     * NAC use up no ids.
      */
     private fun getNewIntervalId(): Int {
         val intervalSleepStatistic = SleepStatisticInterval().queryLast()
@@ -223,6 +231,55 @@
         return lastId
     }
 
+    /**
+     * Parsed data blocks of one transfer, which runs from the first block after a reset up to the
+     * next ASU checksum. The blocks have no ids yet and are not part of statistic.
+     */
+    private inner class PendingBlocks {
+
+        private val intervals = ArrayList<SleepStatisticInterval>()
+        private var total: SleepStatisticTotal? = null
+
+        /**
+         * Parses one raw block and keeps the result. A block that cannot be parsed throws a
+         * DataInitException and leaves the blocks kept so far unchanged.
+         */
+        fun add(value: String) {
+            // The block type is the first three characters after every '~' is removed; fewer than
+            // three characters makes substring throw.
+            val id = value.replace("~", "").substring(0, 3)
+
+            // SSD, in any case, adds an interval; every other type replaces the total, so a second
+            // total block overwrites the first.
+            if (id.equals("SSD", true)) {
+                intervals.add(SleepStatisticInterval(value))
+            } else {
+                total = SleepStatisticTotal(value)
+            }
+        }
+
+        /**
+         * Assigns ids in the order of arrival and hands all blocks over to statistic. A transfer
+         * without a total block leaves the total of statistic as it is.
+         */
+        fun moveToStatistic() {
+            intervals.forEach { interval ->
+                interval.id = getNewIntervalId()
+                statistic.intervals.add(interval)
+            }
+            total?.let { acceptedTotal ->
+                acceptedTotal.id = getNewTotalId()
+                statistic.total = acceptedTotal
+            }
+            clear()
+        }
+
+        fun clear() {
+            intervals.clear()
+            total = null
+        }
+    }
+
     inner class Sync(sleepManager: SleepManager) :
         BaseImplementation(sleepManager, needsNewBleConnection), AckNacCallback {
 
@@ -237,6 +294,9 @@
         }
 
         fun getStatistics() {
+            // Replaced here and not in onStartCommand, so that an earlier sync can still finish
+            // with its own statistic until the new request is made.
+            startNewStatistic()
             addNotify(
                 RequestParser.createNotify(
                     "SST",
@@ -294,32 +354,49 @@
 
             // A buffer that is empty or shorter than three characters sends neither ACK nor NAC
             // and stays as it is.
-            if(currentNotifyValue.isNotEmpty() && currentNotifyValue.length >= 3) {
-                // The id comes from the start of the buffer, which is the first block since the
-                // last reset; for example, a buffer starting "~SSG" gives SSG.
-                val id = currentNotifyValue.replace("~","").substring(0,3)
-                // first 8 characters of the MD5 hex
-                val checksumGenerated = StringUtil().md5(currentNotifyValue).substring(0, 8)
-
-                Logger.w(TAG, "$checksumFromDevice ==> Received")
-                Logger.w(TAG, "$checksumGenerated ==> Generated")
-
-                // The comparison ignores case and also requires no parse errors since the last
-                // reset.
-                if (checksumFromDevice.equals(checksumGenerated, true) && dataExceptionCount == 0) {
-                    Log.w(TAG, "Checksum correct, send ACK & reset stringbuilder for identifier: $id")
-                    sendACK()
-                    resetStringBuilderAndExceptionCount()
-                    // Only an accepted buffer starting with SSG finishes the sync.
-                    if (id == "SSG") {
-                        onAllStatisticsReceived()
-                    }
-                } else {
-                    Log.e(TAG, "Checksum incorrect, send NAC")
-                    sendNAC()
-                    resetStringBuilderAndExceptionCount()
-                }
-            }
+            if (currentNotifyValue.length < 3) {
+                return
+            }
+
+            // The id comes from the start of the buffer, which is the first block since the
+            // last reset; for example, a buffer starting "~SSG" gives SSG.
+            val id = currentNotifyValue.replace("~","").substring(0,3)
+            if (isTransferIntact(checksumFromDevice, currentNotifyValue)) {
+                Log.w(TAG, "Checksum correct, send ACK & reset stringbuilder for identifier: $id")
+                acceptTransfer(id)
+            } else {
+                Log.e(TAG, "Checksum incorrect, send NAC")
+                rejectTransfer()
+            }
+        }
+
+        private fun isTransferIntact(checksumFromDevice: String, receivedValue: String): Boolean {
+            // first 8 characters of the MD5 hex
+            val checksumGenerated = StringUtil().md5(receivedValue).substring(0, 8)
+
+            Logger.w(TAG, "$checksumFromDevice ==> Received")
+            Logger.w(TAG, "$checksumGenerated ==> Generated")
+
+            // The comparison ignores case and also requires no parse errors since the last
+            // reset.
+            return checksumFromDevice.equals(checksumGenerated, true) && dataExceptionCount == 0
+        }
+
+        private fun acceptTransfer(id: String) {
+            // The blocks are taken over before the device is told that they have arrived.
+            pendingBlocks.moveToStatistic()
+            sendACK()
+            resetStringBuilderAndExceptionCount()
+            // Only an accepted buffer starting with SSG finishes the sync.
+            if (id == "SSG") {
+                onAllStatisticsReceived()
+            }
+        }
+
+        private fun rejectTransfer() {
+            sendNAC()
+            // Also drops the pending blocks, so a repeated transfer starts from nothing.
+            resetStringBuilderAndExceptionCount()
         }
 
         override fun fullChunkReceivedNac(failedContainerID: Int) {}
